The fish type table passes null for eat, turn, mouse and centre data on many constants, so every caller has to know which arrays may be missing and compare them against null on its own. Some callers check and some pass the arrays on as they come. Callers should be able to ask a fish type directly whether it has eat frames, turn frames or a centre point, and how many swim, eat and turn frames it has, with a missing set counting as zero frames. Raw arrays and existing getters must keep behaving exactly as now.

Today the enum stores twelve values per fish type and hands each back unchanged through a plain getter. Five of the array fields are passed as null literals for some constants. The eat array, the mouse rectangle and the mouse centre are null together for fish31, fish11, fish01 and the other non-eating types. The turn array is null for the four maxfish constants and for tianluo, relang and yuer. The centre is null only for those last three. The header comment says as much: code that reads this enum must check these arrays before use.

That leaves the knowledge of what is optional in comments and in each caller. BowlFish guards with `_type.getBmpsTurnIndex() != null`. Fish hands `curType.getBmpsEatIndex()` straight to a BitmapSeriesIdentical, which probably copes with null or is only reached for eating types, but that still has to be checked. ShowBowlFishUnlockBoard indexes the swim array at 3 without asking how long it is. Each of these asks the same questions about the type in a different way: does this fish eat, does it turn, does it have a centre, and how many frames does a set hold.

The table already has the invariants that make these questions cheap. The field comment on `_bmpsEatIndex` says a single null check on that field tells whether a type has the eating set, because a null there always comes with null mouse arrays and an eatmid index of 0. So the answer is a one-line comparison, and the enum is the right owner of that comparison, since it is the only place that knows the invariant holds.

I add query methods next to the getters they describe. `hasEatFrames` returns `_bmpsEatIndex != null`. `hasTurnFrames` returns `_bmpsTurnIndex != null`. `hasCenter` returns `_fishCenter != null`. For counts I add `getSwimFrameCount`, `getEatFrameCount` and `getTurnFrameCount`, each going through one private static helper, `countFrames`, that returns 0 for a null array and the array's length otherwise. Keeping the null-to-zero rule in one helper means the three counts cannot drift apart.

One alternative the code suggests is to replace the null literals in the constants with empty arrays, so that callers could call length freely. I reject that because callers such as BowlFish test the turn array against null today, and an empty array would turn their null branch into a non-null branch with zero frames, which changes what they do. The task is explicit that the raw getters keep returning exactly what they return now, null included.

Another option is to store boolean flags in the constructor next to the arrays. That would duplicate state that is already fully determined by the arrays and would add a thirteenth and fourteenth constructor argument that every constant must repeat. Deriving the answer from the stored reference each time costs a single comparison and cannot disagree with the array it describes.

I also consider a separate `hasMouse` query. Per the comments, the mouse rectangle and mouse centre are null exactly when the eat array is null, so a separate method would be a synonym. Instead, the javadoc on `hasEatFrames` states that true also means `getFishMouseRect` and `getFishMouseCenter` return arrays and `getEatmidBmpIndex` returns 1. That keeps the surface small and makes the link between the sets explicit.

For swim frames, the field comment says every constant passes a named array, so in practice `getSwimFrameCount` is the swim array's length. I still route it through `countFrames`, so that a named constant in ConstantsFishParas or ConstantsSpecialFishPara that happened to be null would count as 0 rather than throw on length. The javadoc says a missing array would count as 0, which matches the helper.

To take examples, under the present lines a caller that wants to know whether fish31 eats has to write `FishType.fish31.getBmpsEatIndex() != null`, which gives false. Calling `getBmpsEatIndex().length` on it throws a NullPointerException. Under the new lines `fish31.hasEatFrames()` is false and `fish31.getEatFrameCount()` is 0, with no exception. For fish42, `hasEatFrames()` is true and `getEatFrameCount()` equals the length of `BAOSHISHIBANYU_EAT`, the same value the array itself reports.

A second example is about turning. `maxfish1.getBmpsTurnIndex()` is null now and stays null. `maxfish1.hasTurnFrames()` is false and `getTurnFrameCount()` is 0, while `fish25.hasTurnFrames()` is true. For centres, `tianluo.hasCenter()` is false and `bossfish.hasCenter()` is true, which matches the comment that the centre is null only for tianluo, relang and yuer.

Two comments have to move with the change. The header comment currently says code must check the arrays before use. I reword it so that it names the queries as the other way to ask and says that the count getters return 0 for a missing set. The field comment on `_bmpsEatIndex` ends by saying a single null check tells whether a type eats. I keep that and point to `hasEatFrames` as the method that performs it. The comment on `getFishMouseRect` says it is null in exactly the cases where `getBmpsEatIndex` is null. I add that this is when `hasEatFrames` is false. The comments on `getBmpsEatIndex`, `getBmpsTurnIndex` and `getFishCenter` list the null cases by name and remain true, so I leave them.

Nothing else changes. The constant list, its order and hence `ordinal()` and `values()` stay as they are. The constructor and every existing getter keep their code. The callers in BowlFish, Fish, Nemo, ShowBowlFishUnlockBoard, FishNumCountMng and ConstantsAnim compile and behave as before, because they only use existing members. The new methods are public, so they are there for those callers to adopt later, but adopting them is a separate step.

On edge cases, the helper is static and takes any int array, so it has no dependence on enum state. Booleans compare references, so an empty but non-null array would report true with a count of 0. That is faithful to what the table holds. The arrays are still returned by reference, so a caller writing into them still affects later users. The queries do not change that and only read lengths and references.

A test should iterate `FishType.values()` and pin down that `hasEatFrames()` equals `getBmpsEatIndex() != null`, that it also equals `getFishMouseRect() != null` and `getFishMouseCenter() != null`, and that `getEatmidBmpIndex()` is 1 exactly when it is true. It should check that `hasTurnFrames()` is false for exactly maxfish1 to maxfish4, tianluo, relang and yuer, that `hasCenter()` is false for exactly tianluo, relang and yuer, and that each count is 0 when its set is missing and equals the array length otherwise.

@@ -4,7 +4,8 @@
  * their centre points, and three small int settings. The private constructor stores these values
  * once from ConstantsFishParas or ConstantsSpecialFishPara, and the getters return them unchanged,
  * so every caller sees the same per-type data. Several arrays are passed as null for some
- * constants, so code that reads this enum must check them before use.
+ * constants, so code that reads this enum must check them before use, or ask the type through
+ * hasEatFrames, hasTurnFrames and hasCenter. The frame count getters count a missing set as 0.
  */
 package com.melverio.game.global;
 
@@ -552,7 +553,7 @@
 	/**
 	 * A null literal here always comes with null mouse rectangle and mouse centre and an eatmid
 	 * index of 0. A single null check on this field therefore tells whether a type has the eating
-	 * set.
+	 * set, and hasEatFrames is that check.
 	 */
 	private int[] _bmpsEatIndex;
 
@@ -618,6 +619,22 @@
 	}
 
 	/**
+	 * Returns the number of swim frames. Every constant passes a named swim array, so this is the
+	 * length of that array; a missing array would count as 0.
+	 */
+	public int getSwimFrameCount() {
+		return countFrames(_bmpsSwimIndex);
+	}
+
+	/**
+	 * Shared by the frame count getters so that a set passed as null counts as 0 frames rather
+	 * than failing on length.
+	 */
+	private static int countFrames(int[] frames) {
+		return frames == null ? 0 : frames.length;
+	}
+
+	/**
 	 * Returns null for fish31, fish11, fish01, fish21, fish41, fish02, fish03, fish04, dianman,
 	 * tianluo, relang, yuer, icefish and sleepfish.
 	 */
@@ -626,6 +643,22 @@
 	}
 
 	/**
+	 * True when the type has the eating set. Because the eat array, the mouse rectangle and the
+	 * mouse centre are null together, true also means getFishMouseRect and getFishMouseCenter
+	 * return arrays, and getEatmidBmpIndex returns 1.
+	 */
+	public boolean hasEatFrames() {
+		return _bmpsEatIndex != null;
+	}
+
+	/**
+	 * Number of eat frames, or 0 for a type without eat frames, for example fish31.
+	 */
+	public int getEatFrameCount() {
+		return countFrames(_bmpsEatIndex);
+	}
+
+	/**
 	 * Returns null for the four maxfish constants and for tianluo, relang and yuer. Turning code
 	 * must handle those types.
 	 */
@@ -634,8 +667,23 @@
 	}
 
 	/**
-	 * Null in exactly the cases where getBmpsEatIndex is null, and the same holds for
-	 * getFishMouseCenter.
+	 * True when the type has turn frames. False for the four maxfish constants and for tianluo,
+	 * relang and yuer.
+	 */
+	public boolean hasTurnFrames() {
+		return _bmpsTurnIndex != null;
+	}
+
+	/**
+	 * Number of turn frames, or 0 for a type without turn frames.
+	 */
+	public int getTurnFrameCount() {
+		return countFrames(_bmpsTurnIndex);
+	}
+
+	/**
+	 * Null in exactly the cases where getBmpsEatIndex is null, that is when hasEatFrames is
+	 * false, and the same holds for getFishMouseCenter.
 	 */
 	public float[] getFishMouseRect() {
 		return _fishMouseRect;
@@ -650,6 +698,13 @@
 	 */
 	public float[] getFishCenter() {
 		return _fishCenter;
+	}
+
+	/**
+	 * True when the type has a centre point. False only for tianluo, relang and yuer.
+	 */
+	public boolean hasCenter() {
+		return _fishCenter != null;
 	}
 
 	public float[] getFishMouseCenter() {
